A war's peace negotiation only goes one way. Once a state offers peace, the offer stands for good: if the other side keeps fighting, or the offer was made by mistake, there is no way to take it back. The war data also cannot say who a given state is fighting, or whose offer is still waiting for an answer, so every caller has to work that out from the two side names itself. A state should be able to withdraw a standing offer until the other side also offers peace, after which the peace is final. The war should also answer the opponent and pending-offer questions directly. Saved wars must load exactly as they do now.

Today WarData keeps two booleans, peaceOfferA and peaceOfferB, and apart from readFromNBT restoring them from a save, the only thing that ever sets them after construction is offerPeace, which sets one of them to true. Nothing sets them back to false. isPeaceAgreed is simply the conjunction of the two. So an offer is permanent the moment it is made. In a war that has already started, one side can offer, the other can ignore it and keep fighting for as long as it likes, and the offering side is left with a standing offer the enemy can accept at any moment of its choosing. That asymmetry is the real weakness here: the negotiation has no way back.

The command layer already checks hasPeaceOfferFrom before calling offerPeace, then checks isPeaceAgreed to announce the peace. A withdrawal fits beside those calls: a state can take back its offer while the other side has not answered. Once both have offered, isPeaceAgreed is true and the war is over as far as the callers are concerned, so a withdrawal at that point must be refused, not quietly turn an agreed peace back into a war.

I give the new withdrawPeace method the same matching rules as offerPeace. It tests sideA first, then sideB, through the existing isSide helper, which compares the names after WarManager.normalizeName, trimmed and ignoring case as the class comment says. The return value follows the same convention as offerPeace: a boolean that tells the caller whether anything happened. It returns false when the name is not a side of this war, when that side has no offer standing, and when peace is already agreed. That gives a command three clear failure cases to report. It doesn't need a separate query first.

One subtle point is the order of the checks. If the two side names normalised to the same string, offerPeace would always record the offer on side A, because it tests sideA first and only falls to sideB in the else branch. If withdrawPeace tested "sideA matches and has an offer" and then fell through to sideB, it could clear an offer on B that offerPeace could never have set for that name. So I resolve the side first, exactly as offerPeace does. Once a name matches sideA, the method only looks at peaceOfferA: it remembers whether the flag was set, clears it, and returns what it remembered. Only a name that does not match sideA is tried against sideB.

The other two gaps come from the same negotiation. To tell a player "your offer is waiting for Empire South", a caller needs the opponent of a given side. Right now it has to compare the name against getSideA and getSideB itself, and it would likely do so with its own trim and lower-case. WarManager already does that when it checks existing states. getOpponent(side) puts that in one place, with the same normalisation as everything else in the class. It returns null for a name that is not a side, the same "not part of this war" answer the boolean methods give as false.

Likewise, getPendingPeaceOffer answers whose offer is waiting. When exactly one flag is set it returns that side's name as stored. When neither or both are set it returns null: with neither there is nothing pending, and with both the peace is agreed rather than pending. That can be written as a single equality test on the two booleans, which reads more plainly than two nested conditions.

I could have rewritten offerPeace, hasPeaceOfferFrom and containsSide around a private side-index helper, so every method resolves the side once. It is tempting, but it changes methods whose behaviour is already right and which callers and tests depend on, only to share three if statements. The repeated isSide calls cost nothing that matters here. So I leave those methods as they are and only extend their comments where the new behaviour makes them incomplete.

Those comments need mending. The class comment says a war "ends once both sides offer peace". That stays true, but it now needs to say that an offer can be withdrawn while the other side has not offered. The offerPeace comment says it "records the side's offer", so I add that the offer stands until it is withdrawn or answered. hasPeaceOfferFrom had no comment; I add one saying it reports a standing offer and gives false for names that are not sides, which is what its ternary already does.

The stored format does not change. writeToNBT still writes PeaceOfferA and PeaceOfferB, and readFromNBT still reads them. A withdrawn offer is just a false flag, the same as an offer never made, so saved wars load exactly as before. Nothing else persists, and there is no new state that the server would have to save.

A worked example with the test's names, side A "Kingdom North" and side B "Empire South". Today, after offerPeace("Kingdom North"), peaceOfferA is true and hasPeaceOfferFrom("Kingdom North") is true, and it stays that way until the war object goes away. With the new methods, getPendingPeaceOffer() returns "Kingdom North" and getOpponent(" kingdom north ") returns "Empire South", because the name is normalised before the comparison. withdrawPeace("kingdom north") clears peaceOfferA and returns true. A second identical call returns false, because it no longer has an offer standing. getPendingPeaceOffer() is then null again.

Second example: both sides offer, so isPeaceAgreed() is true. withdrawPeace("Empire South") returns false and peaceOfferB stays true, so the agreed peace stays agreed. getPendingPeaceOffer() returns null because both flags are equal. withdrawPeace("Duchy West"), a state that is not a side, returns false and changes nothing. getOpponent("Duchy West") returns null.

A test should pin down the behaviour of all three methods. Withdrawing a standing offer returns true and clears hasPeaceOfferFrom for that side. Withdrawing twice, withdrawing without an offer, and withdrawing for an unknown name all return false. Withdrawal after agreement returns false and leaves isPeaceAgreed true. getPendingPeaceOffer is null, then the offering side, then null again after withdrawal or after the other side offers. getOpponent works in both directions and tolerates spacing and case. A round trip through writeToNBT and readFromNBT after a withdrawal should restore both flags as false. The existing assertions on getSideB, the tick count and hasPeaceOfferFrom stay valid, since none of those methods changes.

@@ -6,7 +6,9 @@
 
 /**
  * A war between two states, named by their trimmed first names, with the banners of both. It is
- * prepared for 24 hours of server ticks before it starts, and ends once both sides offer peace.
+ * prepared for 24 hours of server ticks before it starts, and ends once both sides offer peace. A
+ * side may withdraw its offer as long as the other side has not offered peace too; once both have,
+ * the peace is final.
  * Side names match trimmed and ignoring case.
  */
 public class WarData {
@@ -46,6 +48,20 @@
         return isSide(sideA, name) || isSide(sideB, name);
     }
 
+    /**
+     * The name of the side fighting against the given one, or null when the name is not a side of
+     * this war.
+     */
+    public String getOpponent(String side) {
+        if (isSide(sideA, side)) {
+            return sideB;
+        }
+        if (isSide(sideB, side)) {
+            return sideA;
+        }
+        return null;
+    }
+
     public long getRemainingTicks() {
         return remainingTicks;
     }
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Records the side's offer; false when the name is not a side of this war.
+     * Records the side's offer; false when the name is not a side of this war. The offer stands
+     * until the side withdraws it or the other side offers peace as well.
      */
     public boolean offerPeace(String side) {
         if (isSide(sideA, side)) {
@@ -77,12 +94,47 @@
         return true;
     }
 
+    /**
+     * Takes back the side's offer. False when the name is not a side of this war, when that side has
+     * no offer standing, or when both sides already agreed, since an agreed peace cannot be undone.
+     */
+    public boolean withdrawPeace(String side) {
+        if (isPeaceAgreed()) {
+            return false;
+        }
+        if (isSide(sideA, side)) {
+            boolean hadOffer = peaceOfferA;
+            peaceOfferA = false;
+            return hadOffer;
+        }
+        if (isSide(sideB, side)) {
+            boolean hadOffer = peaceOfferB;
+            peaceOfferB = false;
+            return hadOffer;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the side has a peace offer standing; false when the name is not a side of this war.
+     */
     public boolean hasPeaceOfferFrom(String side) {
         return isSide(sideA, side) ? peaceOfferA : isSide(sideB, side) && peaceOfferB;
     }
 
     public boolean isPeaceAgreed() {
         return peaceOfferA && peaceOfferB;
+    }
+
+    /**
+     * The side whose peace offer still waits for the other side's answer, or null when neither side
+     * or both sides have offered.
+     */
+    public String getPendingPeaceOffer() {
+        if (peaceOfferA == peaceOfferB) {
+            return null;
+        }
+        return peaceOfferA ? sideA : sideB;
     }
 
     public CompoundTag writeToNBT() {
